On the excavator screen, the progress sprite disappears whenever the machine cannot work, even if its timer is part-way through. A player who opens a stalled excavator sees the same empty space as on one that never started, so held progress looks lost. Progress should stay on screen while the excavator is stalled, clearly darker than when it is running. Hovering over the progress area should also show how far along it is as a whole percentage, running or stalled, once the timer has started. The look of a running excavator and the energy tooltip should stay as they are.

The progress sprite sits behind one condition that asks for both canWork and a positive maxTimer. The second half protects the division and has to stay. The first half is what hides the sprite, and the comment above it says so outright: while canWork is false the sprite stays hidden even when the timer is non-zero. Two different situations therefore look identical to a player, an excavator that has not begun and one that has stopped part-way. Nothing in this part of the drawing gives a number either, so even a running machine only offers a bar 24 pixels wide to judge by.

The smallest answer would be to drop canWork from the condition, which by the header comment is close to how the other machine screens behave. I don't want that, because it swaps one ambiguity for another: a stalled excavator would then look exactly like a running one. canWork is useful information, and it belongs in how the sprite looks rather than in whether it appears. So the condition keeps only the maxTimer check, and canWork picks between full colour and a darkened shade.

For the darker look I considered a second texture, but that means a new asset for something a colour multiplier already does. Setting the shader colour to 0.45 on red, green and blue, with alpha left at 1.0, darkens the same sprite without making it see-through. The colour has to go back to 1.0 straight after the draw, otherwise the tint could leak into whatever is drawn next. When canWork is true the shade is 1.0, so the sprite keeps its present colour, position and size.

Take a timer of 45 out of 60. The width works out at 18.0, so 18 of the 24 pixels. With canWork true, that is what gets drawn today and what will still be drawn. With canWork false, today nothing is drawn at all; afterwards the same 18 pixels appear, darkened. Hovering gives 75% in both cases. Now take a timer of 1 out of 60. The width is 0.4, which truncates to 0, so no sprite is drawn before or after, but the hover text reads 1%. That is handy early in a cycle, when the bar has nothing to show yet.

The tooltip covers the full 24 by 16 area, not just the filled part, because a target that starts at one pixel wide would be awkward to hit. The right and bottom edges are exclusive, so the area matches the pixels the full sprite would occupy. It returns early when the timer or maxTimer is not positive, which keeps an idle excavator quiet and avoids dividing by zero. I use integer arithmetic for the percentage so it rounds down predictably, and the text is only a number and a percent sign, so no translation entry is needed. The energy hover area starts 20 pixels in and is 12 wide, while the progress area starts at 79, so the two tooltips never compete for the same mouse position.

The offsets and size are now needed by both the sprite and the hover test, so they become shared constants; otherwise a later nudge to the sprite could leave the tooltip behind. The header comment and the one above the condition both state the old rule and need rewriting. The client registers this screen through ExcavatorScreen::new, and the constructor keeps its signature, so that registration is unaffected.

One thing still has to be checked in the game: whether the excavator keeps its timer when it stalls or resets it to zero. If it resets, the darkened sprite would be seen only briefly, if at all. A check of the screen should pin down 45 of 60 with canWork true and then false, a zero timer, a zero maxTimer, and the mouse just inside and just outside the right and bottom edges. It should also confirm that the energy tooltip keeps its normal colours after a darkened sprite has been drawn.

@@ -1,7 +1,7 @@
 /*
- * Draws the excavator screen: the background, then the energy bar, then a progress sprite shown
- * only while the handler's canWork is true, then the energy tooltip. Unlike the other machine
- * screens, a non-zero timer alone does not show progress here.
+ * Draws the excavator screen: the background, then the energy bar, then a progress sprite, then
+ * the energy and progress tooltips. The progress sprite is darkened while the handler's canWork
+ * is false, so a stalled excavator can be told apart from a running one.
  */
 package org.lanvino.endless_backrooms.screen;
 
@@ -19,6 +19,12 @@
 public class ExcavatorScreen extends MachineHandledScreen<ExcavatorScreenHandler> {
     private static final class_2960 TEXTURE = new class_2960("endless_backrooms", "textures/gui/excavator_gui.png");
     private static final class_2960 PROGRESS_TEXTURE = new class_2960("endless_backrooms", "textures/gui/excavator_progress.png");
+    // The x offset is two pixels left of the other machine screens, with the same 24 by 16 size.
+    private static final int PROGRESS_X = 79;
+    private static final int PROGRESS_Y = 35;
+    private static final int PROGRESS_WIDTH = 24;
+    private static final int PROGRESS_HEIGHT = 16;
+    private static final float STALLED_SHADE = 0.45F;
 
     public ExcavatorScreen(ExcavatorScreenHandler handler, class_1661 inventory, class_2561 title) {
         super(handler, inventory, title);
@@ -43,20 +49,37 @@
         
         int timer = this.field_2797.getTimer();
         int maxTimer = this.field_2797.getMaxTimer();
-        // Needs both conditions. While canWork is false the sprite stays hidden even when the
-        // timer is non-zero, and a zero maxTimer is never used as a divisor.
-        if (this.field_2797.canWork() && maxTimer > 0) {
+        // A zero maxTimer is never used as a divisor.
+        if (maxTimer > 0) {
             // For example, a timer of 45 out of 60 gives 18.0, so 18 of the 24 pixels are drawn.
-            int progress = (int)(((float)timer / (float)maxTimer) * 24.0F);
+            int progress = (int)(((float)timer / (float)maxTimer) * PROGRESS_WIDTH);
             if (progress > 0) {
-                // Drawn at an x offset of 79, two pixels left of the other machine screens, with
-                // the same 24 by 16 size.
-                context.method_25290(PROGRESS_TEXTURE, field_2776 + 79, field_2800 + 35, 0, 0, progress, 16, 24, 16);
+                // Full colour while the excavator can work, darkened while it is stalled.
+                float shade = this.field_2797.canWork() ? 1.0F : STALLED_SHADE;
+                RenderSystem.setShaderColor(shade, shade, shade, 1.0F);
+                context.method_25290(PROGRESS_TEXTURE, field_2776 + PROGRESS_X, field_2800 + PROGRESS_Y, 0, 0, progress, PROGRESS_HEIGHT, PROGRESS_WIDTH, PROGRESS_HEIGHT);
+                // Reset so that the shade does not carry over to whatever is drawn next.
+                RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
             }
         }
 
         // Uses the same origin as drawEnergyBar, with a width of 12 and a height of 52, so the
         // hover area covers the bar.
         drawEnergyTooltip(context, field_2776 + 20, field_2800 + 17, 12, 52, mouseX, mouseY);
+        drawExcavationTooltip(context, timer, maxTimer, mouseX, mouseY);
+    }
+
+    // Shows the progress as a percentage while the mouse is over the full sprite area, whether or
+    // not the excavator can work. For example, a timer of 45 out of 60 gives 75%.
+    private void drawExcavationTooltip(class_332 context, int timer, int maxTimer, int mouseX, int mouseY) {
+        if (timer <= 0 || maxTimer <= 0) {
+            return;
+        }
+        int x = field_2776 + PROGRESS_X;
+        int y = field_2800 + PROGRESS_Y;
+        if (mouseX >= x && mouseX < x + PROGRESS_WIDTH && mouseY >= y && mouseY < y + PROGRESS_HEIGHT) {
+            int percent = timer * 100 / maxTimer;
+            context.method_51438(field_22793, class_2561.method_43470(percent + "%"), mouseX, mouseY);
+        }
     }
 }
